On the room certification page, the selected tab is lost whenever the page is built again. When the info is fetched again, someone on the task tab can be moved to the reward tab, and someone on the reward tab can be put back on the task tab. A recreated activity can likewise ignore the earlier choice.

Please keep the user's tab through a reload and through activity recreation, so that a refresh does not interrupt what they are reading. The first opening should choose its tab as it does today, and rooms showing only the task page should stay as they are.

The pager is not built just once. The comment on pagerAdapter says it is replaced on every bindRoomInfo call, and onCallBackResult starts a fresh fetch for request code 3, whose answer probably leads to another bindRoomInfo. In the branch with the task and reward tabs, each bind assigns a new adapter to viewPager, and a ViewPager that receives a new adapter goes back to item 0. After that, the only thing that decides the position is ResourceUtils.isShowRewardTab(), which moves the pager to index 1 when it is true. Nothing asks where the user was.

Two cases show the effect. Suppose isShowRewardTab() returns true and the creator has swiped to the task tab at index 0. A second bind runs the present condition again and sets currentItem to 1, so the creator lands on the reward tab. With the new lines, 0 is recorded before the adapter is replaced, and currentItem is set to 0. Now suppose isShowRewardTab() returns false and the user is on index 1. Today the new adapter leaves the pager at 0, whereas the new lines put it back at 1.

The cause is that a rule meant for the first opening is applied to every bind. I therefore want a remembered position that takes priority, with isShowRewardTab() as the fallback when nothing is remembered. A nullable selectedTab expresses this directly: null means that no tab has been recorded yet, while 0 is a real choice and must not be confused with null. This is why the check is tab != null and not a comparison with 0.

The position has to be read before the new adapter is set, because afterwards currentItem no longer describes the user's choice. I call rememberSelectedTab() right after the bundle is filled, ahead of the condition that chooses between the two page sets, so pagerAdapter still refers to the previous pages. A page change listener would also work, but it would have to coexist with the listeners that smartTabLayout probably installs, and it could record the jump to 0 caused by the adapter swap. Reading the value at the moment it is needed avoids both concerns.

The number of pages matters too. Someone who is neither the creator nor in the support list sees only the task page, where index 0 is not a choice. If that 0 were recorded and a later reload gave the same user both tabs, it would suppress the reward default. rememberSelectedTab() therefore records only when the adapter's count is greater than 1. A position recorded earlier from two tabs survives a spell with one page, and it is used only in the branch that has both tabs, so index 1 is never applied to a single page.

Activity recreation needs the same value to outlive the instance. ViewPager can restore its own position when its adapter arrives, but a true isShowRewardTab() then overrides it with 1, so relying on the view alone is not enough. onSaveInstanceState records the current tab and writes it under "selected_tab", and onInitView reads it back only when the key is present. If the activity is recreated again before any info arrives, pagerAdapter is still null, so rememberSelectedTab() returns early and the restored value is saved once more.

The first opening keeps its behaviour: selectedTab is null, so isShowRewardTab() alone decides, as now. Callers launch the page with a context and a room id, and that stays valid because the selection is internal to the activity. One thing to check is whether isShowRewardTab() has any side effect, since it is no longer called once a tab is remembered. It is probably a plain read.

Tests should pin down both reload directions, with isShowRewardTab() true while the user is on 0 and false while the user is on 1. They should also cover a first opening with each value of the flag, a move from one page to two with the flag true, which must select 1, and a recreation with index 0 saved and the flag true, which must end on 0.

@@ -66,8 +66,19 @@
      */
     private var pagerAdapter: RtlFragmentPagerAdapter? = null
 
+    /**
+     * Tab the user was on when the two-page pager was last replaced or saved; null until one has
+     * been recorded, in which case the default tab applies.
+     */
+    private var selectedTab: Int? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         roomId = intent?.getStringExtra("room_id") ?: ""
+        savedInstanceState?.let {
+            if (it.containsKey("selected_tab")) {
+                selectedTab = it.getInt("selected_tab")
+            }
+        }
         showHUD(R.string.loading)
         mPresenter?.getCertInfo(roomId)
     }
@@ -135,6 +146,8 @@
         bundle.putBoolean("is_creator", ResourceUtils.getUserId() == info.creater)
         bundle.putBoolean("is_support", info.isInSupportList())
         bundle.putParcelable("cert_info", info)
+        // Must run before the adapter is replaced, which moves the pager back to its first page.
+        rememberSelectedTab()
         // The creator and members of the support list see the task and reward tabs; anyone else
         // sees only the task page, with the tab strip hidden.
         if (ResourceUtils.getUserId() == info.creater || info.isInSupportList()) {
@@ -155,8 +168,12 @@
             )
             viewBinding.viewPager.adapter = pagerAdapter
             viewBinding.smartTabLayout.setViewPager(viewBinding.viewPager)
-            // Index 1 is the reward tab, which exists only in this two-page branch.
-            if (ResourceUtils.isShowRewardTab()) {
+            // A remembered tab wins over the default, so a reload leaves the user where they were.
+            val tab = selectedTab
+            if (tab != null) {
+                viewBinding.viewPager.currentItem = tab
+            } else if (ResourceUtils.isShowRewardTab()) {
+                // Index 1 is the reward tab, which exists only in this two-page branch.
                 viewBinding.viewPager.currentItem = 1
             }
         } else {
@@ -225,6 +242,25 @@
 
     override fun getView(): BaseView<*> = this
 
+    /**
+     * Records the current tab. A single task page offers no choice, so it is not recorded and any
+     * earlier value is kept.
+     */
+    private fun rememberSelectedTab() {
+        val adapter = pagerAdapter ?: return
+        if (adapter.count > 1) {
+            selectedTab = viewBinding.viewPager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let {
+            outState.putInt("selected_tab", it)
+        }
+    }
+
     override fun onCallBackResult(requestCode: Int, resultCode: Int, info: String?) {
         // Request code 3 triggers a fresh fetch; other codes are ignored, and resultCode is not
         // checked.
